The tips detail screen builds its five subheadings by hand, each one repeating the same eleven-line recipe: padding, typeface, vertical centring, full-width layout parameters, colour and 14 sp size. Only the string and the colour really differ. The copies have already drifted in the order of their calls, and any later tweak to how headings look has to be repeated five times with no guarantee they stay the same. I want the subheadings built in one place, with each heading stating only what is specific to it. The screen must look exactly as it does today.

Inside the content block `im`, the screen has five subheading TextViews, for vue5_txt1, vue5_txt2, vue5_txt14, vue5_txt16 and vue5_txt20. Each is built by reassigning `stitre` to a new TextView and then calling setText, setPadding, setTypeface, setGravity(Gravity.CENTER_VERTICAL), and setLayoutParams with MATCH_PARENT by WRAP_CONTENT. After that come setTextColor, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and im.addView. Four of the five use padding 10, 5, 5, 0. The opening text vue5_txt1 uses 10, 10, 5, 10. The colour is jap_text_magenta for vue5_txt2 and vue5_txt14, and black for the other three.

The duplication is real, and it has already drifted on the surface. In the vue5_txt14 block setTypeface comes before setPadding. In the vue5_txt20 block setTypeface comes after setLayoutParams. The others use yet another order. None of this changes the result, but anyone reading the blocks has to compare them line by line to confirm they really are the same. Restyling the headings, for example changing their size or left inset, means editing five places and hoping none is missed. The comments already spend effort saying that headings "line up" because their padding matches, and that only holds as long as somebody keeps copying the same numbers.

I want a private helper in the fragment that takes the parent layout, the string resource and the colour resource. It builds the TextView with the shared settings (padding 10, 5, 5, 0, mTypeface, vertical centring, full-width wrapped layout parameters, 14 sp), adds it to the parent and returns it. Each of the four standard subheadings then becomes one call. The opening text keeps its larger padding by taking the returned view and calling setPadding(10, 10, 5, 10) on it. That keeps the one real exception visible at its call site rather than hiding it behind another parameter.

I chose a returned view plus an override over passing all four padding values on every call. The four-value version would put the numbers back into each call and undo much of the gain. Only one heading differs, and it differs only in padding. A separate helper just for the opening text would be overkill for a single use.

I also considered extracting the bullet rows men through men15, which repeat even more code. I am leaving them for now. They share the LayoutParams `p` across sixteen images and have their own padding quirks, so they deserve a separate change. Folding the body paragraphs into the same helper would also be wrong: they set no LayoutParams, they use 5 px padding and they call setLineSpacing, so they are not the same widget. A loop over an array of resource ids does not fit either, because the subheadings are interleaved with paragraphs and bullet rows, and the order of the addView calls is the order on screen.

The helper reads mTypeface from the field. onCreateView assigns that field from MibeBexFont near the top, well before the first subheading is built, so every call sees the same typeface the inline code used. The helper calls getActivity() and getResources() just as the inline code does, during onCreateView while the fragment is attached. I put it after onCreateView and before onCreate. It stays private and changes nothing for InfoEtAstucesFragment, which only constructs the fragment with `new Info5Fragment()`, or for the test that refers to the class literal.

Here is vue5_txt16 as a worked example. Today it gets a black TextView with padding left 10, top 5, right 5, bottom 0, is centred vertically, is MATCH_PARENT wide, is 14 sp, and is appended to `im` right after the vue5_txt15 paragraph. With the helper, addSubtitle(im, R.string.vue5_txt16, R.color.black) produces a view with exactly those properties and appends it at the same point, because the call sits where the old block sat. vue5_txt14 works the same way with jap_text_magenta.

The opening text needs a closer look. Today padding 10, 10, 5, 10 is set before the view is added. With the helper, the view is first given 10, 5, 5, 0 and added to `im`, and then setPadding(10, 10, 5, 10) replaces the padding. The final padding is the same 10, 10, 5, 10. Changing padding after addView only requests a layout pass, and since the hierarchy is not yet attached to a window that costs nothing visible. Its colour is still black, and it is still the first child of `im`.

The `stitre` local stays. The opening text still assigns to it so the override has something to call setPadding on. The other four calls ignore the return value, which is fine. Everything else in onCreateView stays as it is: the title bar, the banner with its scaled margin, the bullet rows, the indented lines, the closing block and the analytics page view.

Two comments need touching. The vue5_txt14 comment says it "uses the same 10, 5, 5, 0 padding as the vue5_txt2 subheading". That is still true, but the reason is now that both go through the helper, so I will reword it to say that and drop the literal numbers that would otherwise need keeping in sync. The comment on vue5_txt2 about magenta versus black headings stays accurate, and so does the note that the opening text gets larger top and bottom padding. The helper's own javadoc will list the shared settings, so readers find them in one place.

A test should pin down that the content block keeps the same child order and count. It should also check, for at least one magenta and one black subheading, the padding (10, 5, 5, 0), the colour, the 14 sp size and the typeface, and it should check that the first child of `im` ends up with padding 10, 10, 5, 10. If the existing test class probably inflates each info fragment, extending it with these checks on Info5Fragment is the natural place, though that still has to be checked.

@@ -160,35 +160,14 @@
 
         im.setLayoutParams(lp);
         im.setOrientation(LinearLayout.VERTICAL);
-        stitre = new TextView(getActivity());
-        stitre.setText(R.string.vue5_txt1);
+        stitre = addSubtitle(im, R.string.vue5_txt1, R.color.black);
         // The opening text gets 10 px top and bottom padding, more than the 5 px used for later
         // texts, which separates it from the block border.
         stitre.setPadding(10, 10, 5, 10);
-        stitre.setTypeface(mTypeface);
-        stitre.setGravity(Gravity.CENTER_VERTICAL);
-        stitre.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        stitre.setTextColor(getResources()
-                .getColor(R.color.black));
-        stitre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        im.addView(stitre);
-
-        stitre = new TextView(getActivity());
+
         // Magenta subheading. The vue5_txt14 subheading uses the same colour, while the vue5_txt16
         // and vue5_txt20 subheadings are black, so colour alone does not mark every heading.
-        stitre.setText(R.string.vue5_txt2);
-        stitre.setPadding(10, 5, 5, 0);
-        stitre.setTypeface(mTypeface);
-        stitre.setGravity(Gravity.CENTER_VERTICAL);
-        stitre.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        stitre.setTextColor(getResources()
-                .getColor(R.color.jap_text_magenta));
-        stitre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        im.addView(stitre);
+        addSubtitle(im, R.string.vue5_txt2, R.color.jap_text_magenta);
 
         // Body paragraphs get no explicit LayoutParams. addView on a vertical LinearLayout
         // supplies defaults of full width and wrapped height, the same size the subheadings set
@@ -366,20 +345,9 @@
         men3.setPadding(15, 0, 5, 5);
         im.addView(men3);
 
-        // Magenta subheading that starts the next group. It uses the same 10, 5, 5, 0 padding as
-        // the vue5_txt2 subheading, so the two headings line up.
-        stitre = new TextView(getActivity());
-        stitre.setText(R.string.vue5_txt14);
-        stitre.setTypeface(mTypeface);
-        stitre.setPadding(10, 5, 5, 0);
-        stitre.setGravity(Gravity.CENTER_VERTICAL);
-        stitre.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        stitre.setTextColor(getResources()
-                .getColor(R.color.jap_text_magenta));
-        stitre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        im.addView(stitre);
+        // Magenta subheading that starts the next group. It is built by the same helper as the
+        // vue5_txt2 subheading, so the two headings share their padding and line up.
+        addSubtitle(im, R.string.vue5_txt14, R.color.jap_text_magenta);
 
         // Single paragraph between two subheadings, padded 5 px on every side like the earlier
         // body paragraphs.
@@ -396,18 +364,7 @@
 
         // Black subheading padded like the magenta ones. It introduces the three bullet rows men4
         // to men6.
-        stitre = new TextView(getActivity());
-        stitre.setText(R.string.vue5_txt16);
-        stitre.setPadding(10, 5, 5, 0);
-        stitre.setTypeface(mTypeface);
-        stitre.setGravity(Gravity.CENTER_VERTICAL);
-        stitre.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        stitre.setTextColor(getResources()
-                .getColor(R.color.black));
-        stitre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        im.addView(stitre);
+        addSubtitle(im, R.string.vue5_txt16, R.color.black);
 
         // Rows men4 to men6 follow the same bullet pattern. Only the string resource changes from
         // row to row.
@@ -467,18 +424,7 @@
         im.addView(men6);
 
         // Black subheading that introduces the seven bullet rows men7 to men13.
-        stitre = new TextView(getActivity());
-        stitre.setText(R.string.vue5_txt20);
-        stitre.setPadding(10, 5, 5, 0);
-        stitre.setGravity(Gravity.CENTER_VERTICAL);
-        stitre.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        stitre.setTypeface(mTypeface);
-        stitre.setTextColor(getResources()
-                .getColor(R.color.black));
-        stitre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        im.addView(stitre);
+        addSubtitle(im, R.string.vue5_txt20, R.color.black);
 
         // First of seven consecutive bullet rows, men7 to men13, using vue5_txt21 to vue5_txt27 in
         // order.
@@ -701,6 +647,28 @@
     }
 
     /**
+     * Builds a subheading with the settings shared by every heading of the content block: padding
+     * 10, 5, 5, 0, mTypeface, vertical centring, full width with wrapped height and 14 sp text in
+     * the given colour. The view is appended to parent and returned so a caller can adjust it.
+     */
+    private TextView addSubtitle(LinearLayout parent, int textRes,
+                                 int colorRes) {
+        TextView stitre = new TextView(getActivity());
+        stitre.setText(textRes);
+        stitre.setPadding(10, 5, 5, 0);
+        stitre.setTypeface(mTypeface);
+        stitre.setGravity(Gravity.CENTER_VERTICAL);
+        stitre.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        stitre.setTextColor(getResources()
+                .getColor(colorRes));
+        stitre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        parent.addView(stitre);
+        return stitre;
+    }
+
+    /**
      * Only calls the base class. No state is read from savedInstanceState, since the screen is
      * fully rebuilt from resources in onCreateView.
      */
